The exam tests check that a failed rider can press "再做一次" and that the retry starts on question one, but never finish a retry. Nothing shows that a rider who fails once can still pass on the second attempt. Leftover wrong answers from the first attempt could end the retry early or change its score. A test should pin down that a retry is scored on its own.

The first test drives a full passing attempt by picking B, A, C, B, C and confirming after each pick. Its comment explains the result: three right and two wrong give 60 of 100, exactly the pass score. The retry test fails with `failThreeTimes`, presses "再做一次" and checks that the exam is back on "01/5" with `ll_ans` hidden. Then it fails again and leaves through "重新学习". So every retry the file drives ends in failure. A retry that still counts the earlier wrong answers would pass these tests, because a second failure looks the same either way.

The missing case is a rider who fails and then passes. `failThreeTimes` picks A, B, A on the first three questions. By the first test's comment the right answers there are B, A, C, so that attempt scores nothing and has three wrong answers. If the exam kept the wrong-answer count across "再做一次", the passing sequence would hit trouble at its fourth answer. With three carried-over wrongs plus one new one, the rider would be told a pass is out of reach even though the retry on its own stands at 80 possible. The rider would get the failure screen instead of the result screen. If the count resets, B, A, C, B, C on the retry reaches 60 again and `UserExamPassActivity` starts with "60.0".

I want the passing sequence in one place, so both tests use the same answers and the same comment about why they make exactly 60. A small static helper beside `failThreeTimes` fits the file's style. The first test keeps its explanatory comment and calls the helper instead of looping inline. I could copy the loop into the new test instead. But then the "exactly the pass score" reasoning would live in two places and could drift apart.

The new test logs in as the same rider as the other exam tests. It starts the exam with the rider in the "bean" extra, as the lessons screen would, and waits for the first page. It fails through the shared helper and asserts the failure text shown today. It then retries, waits for "01/5", and passes with the helper. Finally it takes the intent handed to `UserExamPassActivity`, starts that screen, and checks that it shows "60.0". That number matters. A score that leaked from the first attempt would still show 0 points added, but a wrong count that leaked would mean no result screen at all, so `started` would fail. Checking the exact score also guards against a retry that double counts the answers it replays.

Nothing else changes. The first test drives the same picks and confirms in the same order, so its assertions on the result screen, the deposit screen and the 400 result codes stay as they are.

@@ -65,10 +65,7 @@
         waitFor(() -> page(exam) != null);
         assertEquals("01/5  单选题 接单后发现无法按时取货，应当怎么做？", question(exam));
         // right, right, right, then two wrong: 60 of 100 still reaches the pass score of 60
-        for (char option : new char[]{'B', 'A', 'C', 'B', 'C'}) {
-            pick(exam, option);
-            confirm(exam);
-        }
+        passWithThePassScore(exam);
         Intent toResult = started(exam, UserExamPassActivity.class);
         UserExamPassActivity passed = start(UserExamPassActivity.class, toResult);
         // The score is shown as a decimal string, 60.0.
@@ -132,6 +129,30 @@
         assertNull(shadowOf(exam).getNextStartedActivity());
     }
 
+    /** Answers right, right, right, then two wrong: 60 of 100, exactly the pass score of 60. */
+    private static void passWithThePassScore(UserExamActivity exam) {
+        for (char option : new char[]{'B', 'A', 'C', 'B', 'C'}) {
+            pick(exam, option);
+            confirm(exam);
+        }
+    }
+
+    @Test
+    public void aRetryAfterFailingIsScoredOnItsOwn() {
+        Userinfo me = login("13800000002");
+        UserExamActivity exam = start(UserExamActivity.class, new Intent().putExtra("bean", me));
+        waitFor(() -> page(exam) != null);
+        failThreeTimes(exam);
+        assertTrue(screen(exam).contains("很遗憾，\n您没有通过此次考试"));
+        tap(exam, "再做一次");
+        waitFor(() -> question(exam).startsWith("01/5"));
+        // The three wrong answers of the failed attempt must not count: two more wrong ones on
+        // the retry still leave exactly the pass score.
+        passWithThePassScore(exam);
+        UserExamPassActivity passed = start(UserExamPassActivity.class, started(exam, UserExamPassActivity.class));
+        assertTrue(screen(passed).contains("60.0"));
+    }
+
     @Test
     public void riderWithoutADepositMayDeclineToPayAndLeave() {
         Userinfo me = login("13800000002");
